The player's own class is harder to read than the little it does warrants. The do-nothing default for user-action reporting, seventeen empty methods, sits among the field declarations and pushes the preview listener's field far from the interface it belongs to. The click handler then hides a simple choice, play or ask for the preview address, in a nested test with an early return. Make the shared state readable at a glance and the click decision read as one choice. Nothing may change for screens or for the reporting.

The class does two things of its own: it holds the one shared receiver of user actions, and it decides what a click means when there is no video address yet. Both are simple, and both are laid out so that a reader has to work for them. I want the layout to match the behaviour and leave the behaviour alone.

The first cause is the initialiser of buriedPoint. It is an anonymous FleafBuriedPointStandard whose seventeen methods all have the same parameters and an empty body. It stands right after getPreUrlListener and before the preUrlListener field, so two closely related declarations are separated by a block that says nothing. The useful fact, that reporting starts out silent, fits on one line. I let the field take its value from a private static method called silentBuriedPoint and put that method next to setJcBuriedPointStandard, which is where the silent receiver gets replaced.

The second cause is in onClick. It tests url for null and for zero length, nests a second test inside, and then returns early so that super.onClick(v) is skipped. There are really three outcomes: hand the click to the parent, ask for the preview address, or do nothing. An if with an else-if expresses that directly. TextUtils.isEmpty covers exactly null and length zero, so it can replace the hand-written pair, at the cost of one import from the platform the class already builds on.

I considered shorter ways to get a silent receiver. Leaving buriedPoint null would drop all the empty methods, but FleafVideoPlayer returns FleafVideoPlayerStandard.buriedPoint, and whoever receives that probably calls it without checking. A dynamic proxy would also be short, but it needs FleafBuriedPointStandard to be an interface, which still has to be checked, and it would turn a forgotten method from a compile error into something that fails or vanishes at run time. So I keep the empty methods spelled out, in the same order, and only give them a better home.

Some example clicks show that the outcomes hold. With url null, a listener set and a view other than fullscreenButton, the present code calls onGetPreUrl and returns; the new code fails the first test, passes the else-if and makes the same call. With url "" and v equal to fullscreenButton, neither version does anything. With url "a.mp4", both go to super.onClick(v). A url of one space has length one, so it counts as an address before and after.

One edge deserves care. The listener may give the player its address while onGetPreUrl is still running, so url can be non-empty when the call comes back. Today the return keeps that same click from also reaching the parent. In the if and else-if form the condition is evaluated once, before the callback, so the click still does not fall through. Writing this as two independent tests of url would break that, which is why the branches have to stay exclusive.

For callers, buriedPoint keeps its name, type and package visibility, because FleafVideoPlayer reads it. setJcBuriedPointStandard and setListener keep their signatures, since CloudWeikePlayView uses both. The silent receiver is still created once, when the field is initialised, and it depends on no other static state, so having the method further down in the class makes no difference to initialisation.

A test should pin down the click outcomes: null and empty url with a listener ask exactly once and do not reach the parent, the same click without a listener does nothing, fullscreenButton without an address never asks, and any non-empty url goes to the parent without asking. It is also worth a case where the listener sets the address during the callback, checking that the parent does not handle that click. For reporting, it is enough that buriedPoint is non-null before anyone installs a receiver and is the installed one afterwards.

@@ -1,6 +1,7 @@
 package cn.com.belterix.clover.widget.videoplayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,25 +17,7 @@
 		void onGetPreUrl();
 	}
 
-	static FleafBuriedPointStandard buriedPoint = new FleafBuriedPointStandard() {
-		public void onClickStartThumb(String url, Object... objects) {}
-		public void onClickBlank(String url, Object... objects) {}
-		public void onClickBlankFullscreen(String url, Object... objects) {}
-		public void onClickStartIcon(String url, Object... objects) {}
-		public void onClickStartError(String url, Object... objects) {}
-		public void onClickStop(String url, Object... objects) {}
-		public void onClickStopFullscreen(String url, Object... objects) {}
-		public void onClickResume(String url, Object... objects) {}
-		public void onClickResumeFullscreen(String url, Object... objects) {}
-		public void onClickSeekbar(String url, Object... objects) {}
-		public void onClickSeekbarFullscreen(String url, Object... objects) {}
-		public void onAutoComplete(String url, Object... objects) {}
-		public void onAutoCompleteFullscreen(String url, Object... objects) {}
-		public void onEnterFullscreen(String url, Object... objects) {}
-		public void onQuitFullscreen(String url, Object... objects) {}
-		public void onTouchScreenSeekVolume(String url, Object... objects) {}
-		public void onTouchScreenSeekPosition(String url, Object... objects) {}
-	};
+	static FleafBuriedPointStandard buriedPoint = silentBuriedPoint();
 
 	private getPreUrlListener preUrlListener;
 
@@ -44,6 +27,29 @@
 
 	public FleafVideoPlayerStandard(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Ignores every user action; in place until a screen sets its own. */
+	private static FleafBuriedPointStandard silentBuriedPoint() {
+		return new FleafBuriedPointStandard() {
+			public void onClickStartThumb(String url, Object... objects) {}
+			public void onClickBlank(String url, Object... objects) {}
+			public void onClickBlankFullscreen(String url, Object... objects) {}
+			public void onClickStartIcon(String url, Object... objects) {}
+			public void onClickStartError(String url, Object... objects) {}
+			public void onClickStop(String url, Object... objects) {}
+			public void onClickStopFullscreen(String url, Object... objects) {}
+			public void onClickResume(String url, Object... objects) {}
+			public void onClickResumeFullscreen(String url, Object... objects) {}
+			public void onClickSeekbar(String url, Object... objects) {}
+			public void onClickSeekbarFullscreen(String url, Object... objects) {}
+			public void onAutoComplete(String url, Object... objects) {}
+			public void onAutoCompleteFullscreen(String url, Object... objects) {}
+			public void onEnterFullscreen(String url, Object... objects) {}
+			public void onQuitFullscreen(String url, Object... objects) {}
+			public void onTouchScreenSeekVolume(String url, Object... objects) {}
+			public void onTouchScreenSeekPosition(String url, Object... objects) {}
+		};
 	}
 
 	public static void setJcBuriedPointStandard(FleafBuriedPointStandard point) {
@@ -56,12 +62,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (url == null || url.length() == 0) {
-			if (v != fullscreenButton && preUrlListener != null) {
-				preUrlListener.onGetPreUrl();
-			}
-			return;
+		if (!TextUtils.isEmpty(url)) {
+			super.onClick(v);
+		} else if (v != fullscreenButton && preUrlListener != null) {
+			preUrlListener.onGetPreUrl();
 		}
-		super.onClick(v);
 	}
 }
